When the remove-items reply is read, any item whose "status" is not "success" becomes an OrderItemError. A status the app has never heard of, a misspelt one or a missing one looks like an ordinary refusal with an empty error code, so a change in the server's contract goes unnoticed. Provide an opt-in strict way to read item results, which accepts a non-success item only if its status is "fail" and it carries an error code, and otherwise fails with a JsonParseException naming the problem. Reading through RemoveItemResultConverter must give exactly what it gives today.

The decision sits in resolveResult. It reads the item's "status" through the deserialization context and compares the result with one string. If the value is "success", the item goes to createSuccessResult. Everything else goes to buildErrorResult, and the comment above the comparison says outright that a missing "status" takes the same branch as "fail".

That makes the error branch a catch-all. Take an item that carries its product fields and "status": "pending", with neither "error" nor "message". Today it ends up as an OrderItemError whose code is null, whose message is null and whose third argument is the item read as OrderItemJson. The word "pending" is not among those three values, so whoever handles the result cannot tell an unknown status from a refusal that came without a code.

The same happens one step later. createErrorResult passes scope.jsonObject.get("error") to the context, and an absent field comes back as null. An item with "status": "fail" and "message": "Нет на складе" but no "error" therefore becomes an OrderItemError with a null code and that message. The result is usable for display, but it hides the fact that the server left out the field that says what went wrong.

I do not want to tighten the existing behaviour for everyone. An exception raised for one item stops the reading of the whole reply, and by that time the server has probably already removed the other items. For an app in a user's hands, a vague item error is arguably better than losing the results of every other item. For a contract test or a debug build the opposite holds, because there the silent fallback is exactly what hides the mismatch. So this has to be a choice, and the present behaviour has to remain the one behind the present name.

RemoveItemResultConverter is an object, so it has no constructor through which a caller could pass a flag. Turning it into a class would break any code that refers to it as a value, and the registration code probably does just that. I therefore move the body into an abstract class, ItemResultConverter, that takes a strict flag, and keep RemoveItemResultConverter as an object extending it with strict = false. It is still a JsonDeserializer for OrderItemResult, so existing references keep compiling. A second object, StrictRemoveItemResultConverter, extends the same class with strict = true.

The alternative is a separate strict converter that checks the item and then calls RemoveItemResultConverter. It would leave the existing object alone, but it would hold its own copy of the knowledge about which statuses exist, and the two could drift apart. With the flag inside the shared class, the strict rule stands in the same when expression as the lenient one. A mutable property on the object would be worse still, since one setting would then affect every Gson instance that uses the converter.

In strict mode resolveResult first demands that "status" is there, and then the when expression has three outcomes. "success" is handled as before. A strict converter that meets anything other than "fail" throws a JsonParseException with the text "Неизвестный статус товара: " followed by the value. The remaining case goes to buildErrorResult, as it does now. With strict set to false the second condition can never hold, so the when reduces to the present if and else.

For the "pending" item this means that RemoveItemResultConverter still returns an OrderItemError with two nulls and the item, while the strict converter throws "Неизвестный статус товара: pending". The comparison stays exact and case-sensitive, so "Success" is an item error for the lenient converter and an unknown status for the strict one. I do not normalise case, because that would change which items count as successes today.

A missing field gets a message of its own, because "unknown status: null" would be a poor description of a field that is not there. A small helper, requireField, looks the field up in the JSON object and throws "В результате по товару нет поля: " followed by the field name. It has to test two things: JsonObject.get returns a Kotlin null for an absent field, but a JsonNull element for a field written as null. The context turns both into null, so strict mode should refuse both.

createErrorResult calls the same helper for "error" before it builds the result. The "fail" item with only a message is then refused in strict mode with the text "В результате по товару нет поля: error", and it still yields a null code in the lenient mode. I leave "message" optional in both modes. The code is what tells one refusal from another, whereas the message is text for a reader, and nothing here suggests that the server promises to send it every time.

The helper only checks, and the constructor call keeps its deserialize expressions unchanged. A reading helper that returns String? would look tidier, but the parameters of OrderItemError may well be declared as non-null strings, and then the call would stop compiling. Checking first avoids relying on that declaration. It costs a second lookup of the field in an object that is already in memory, which does not matter.

Both converters serve the same type, OrderItemResult, so a Gson instance should register one of them and not both. Switching to the strict one is a matter for the code that registers the adapters, and I leave that as it is. The other deserializers, responseDeserializer and errorDeserializer, are referred to from the registration side by name, and they need no change for this. The header comment should mention the strict converter, and the comments on a missing "status" and a missing "error" have to say which mode they describe.

A test should run the same items through both converters. A "success" item and a complete "fail" item must give equal kinds of result in both. The items with status "pending", with no status, with a JSON null status and with "fail" but no "error" must all give an OrderItemError from RemoveItemResultConverter and a JsonParseException from the strict one. One more case should pin down that a "fail" item with an "error" and no "message" is not refused by the strict check. For the exceptions I would assert the message text, because naming the offending status or field is the point of the strict mode.

@@ -5,6 +5,11 @@
  * from the "error" string. Values typed OrderItemResult are read by RemoveItemResultConverter,
  * which branches again on that item's own "status". Each layer reaches the next only through the
  * types that registerOrderRemoveItemsAdapters registers.
+ *
+ * StrictRemoveItemResultConverter can take the place of RemoveItemResultConverter. It accepts only
+ * the item statuses known here and raises JsonParseException for any other item, where
+ * RemoveItemResultConverter reads such an item as an item error. Both serve the OrderItemResult
+ * type, so a Gson instance should register one or the other, not both.
  */
 package ru.zenvinex.cyrovia.data.network.converters
 
@@ -69,10 +74,22 @@
 
     /**
      * Reads one per-item result. An item whose "status" is "success" becomes OrderItemSuccess, and
-     * any other item becomes OrderItemError carrying its error code and message. Both wrap the
+     * a failed item becomes OrderItemError carrying its error code and message. Both wrap the
      * same object read as OrderItemJson.
+     *
+     * The strict flag decides what counts as a failed item:
+     * - false: every item whose "status" is not "success", including an item without a "status".
+     *   A missing "error" is passed on as null.
+     * - true: only an item whose "status" is "fail" and whose "error" is present. Any other item
+     *   that is not a success raises JsonParseException, which stops the reading of the whole
+     *   reply.
+     *
+     * The flag is fixed by the two objects that extend this class, so callers choose the mode by
+     * choosing the object.
      */
-    object RemoveItemResultConverter : JsonDeserializer<OrderResult.OrderResultSuccess.OrderItemResult> {
+    abstract class ItemResultConverter(
+        private val strict: Boolean
+    ) : JsonDeserializer<OrderResult.OrderResultSuccess.OrderItemResult> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -90,11 +107,15 @@
             element: JsonElement,
             scope: JsonFieldScope
         ): OrderResult.OrderResultSuccess.OrderItemResult {
-            // A missing "status" comes back from the context as null, so it takes the error branch
-            // just as "fail" does.
+            if (strict) requireField(scope, "status")
+            // Outside strict mode a missing "status" comes back from the context as null, so it
+            // takes the error branch just as "fail" does.
             val status = scope.context.deserialize<String>(scope.jsonObject.get("status"), String::class.java)
-            return if (status == "success") createSuccessResult(context, element)
-            else buildErrorResult(context, element)
+            return when {
+                status == "success" -> createSuccessResult(context, element)
+                strict && status != "fail" -> throw JsonParseException("Неизвестный статус товара: $status")
+                else -> buildErrorResult(context, element)
+            }
         }
 
         /**
@@ -113,13 +134,18 @@
         /**
          * Takes "error" and "message" from the item object itself, then reads that same object
          * again as OrderItemJson, so the item fields and the error fields sit side by side in one
-         * JSON object. A missing "error" or "message" arrives from the context as null.
+         * JSON object. A missing "message" arrives from the context as null in both modes. A
+         * missing "error" does so only outside strict mode; in strict mode the item is refused
+         * before its error fields are read.
          */
         private fun createErrorResult(
             context: JsonDeserializationContext,
             element: JsonElement,
             scope: JsonFieldScope
         ): OrderResult.OrderResultSuccess.OrderItemResult.OrderItemError {
+            // Only the code is demanded: it tells one refusal from another, while the message is
+            // text for a reader.
+            if (strict) requireField(scope, "error")
             return OrderResult.OrderResultSuccess.OrderItemResult.OrderItemError(
                 scope.context.deserialize<String>(scope.jsonObject.get("error"), String::class.java),
                 scope.context.deserialize<String>(scope.jsonObject.get("message"), String::class.java),
@@ -139,5 +165,30 @@
                 context.deserialize(json, OrderJson.OrderItemJson::class.java)
             )
         }
+
+        /**
+         * Raises JsonParseException naming the field if the item lacks it. An absent field is a
+         * null here and a field written as null is a JsonNull element; the context would turn
+         * both into null, so both count as missing.
+         */
+        private fun requireField(scope: JsonFieldScope, name: String) {
+            val value = scope.jsonObject.get(name)
+            if (value == null || value.isJsonNull) {
+                throw JsonParseException("В результате по товару нет поля: $name")
+            }
+        }
     }
+
+    /**
+     * The lenient converter: an item with an unknown or missing "status" is read as an item error,
+     * so one odd item does not cost the caller the results of the others.
+     */
+    object RemoveItemResultConverter : ItemResultConverter(strict = false)
+
+    /**
+     * The strict converter: an item with an unknown or missing "status", or a failed item without
+     * an "error", raises JsonParseException. It suits contract tests and debug builds, where a
+     * change in the server's replies should be noticed at once.
+     */
+    object StrictRemoveItemResultConverter : ItemResultConverter(strict = true)
 }
